Formatting a log record for the console breaks or loses information depending on what its attributes hold. If the logged throwable is an error rather than an exception, or an origin attribute such as the server is not a string, formatting fails with a ClassCastException. An exception without a message leaves a null in its column, and a record that carries an exception but no trace text shows an empty stack column. Such records should always format: non-string values as their text, message-less throwables by class name, and a missing trace taken from the throwable. Ordinary records must look as they do today.

The part of formatMsgData that fills the columns after the message text is a run of near-identical stanzas. Each reads one attribute from the LogRecord, casts it to String, replaces a null with EMPTY_STRING and stores the result at its index. The exception stanza differs only in casting to Exception and storing getMessage. That works for the record the author had in mind, but every cast is an assumption about what the logging side puts into the record, and nothing here checks it.

The most serious assumption is the one on the "throwable" attribute. Its name promises a Throwable, yet the code casts it to Exception. An OutOfMemoryError, a NoClassDefFoundError or any other Error is a Throwable but not an Exception, so the cast throws. Those are exactly the failures a person opens a log viewer to look for, and they are the ones this method cannot turn into a row.

The effect probably reaches beyond one row. RasLogDataProvider calls formatMsgData on each next record and takes the returned array as the message fields. Nothing in the method catches the ClassCastException, so it goes straight to that caller. Whether the caller guards against it still has to be checked, but if it does not, a single record with an Error in it could stop the reading of the records that follow. A formatter for display should not have that power.

The second weakness is quieter. When the throwable is an Exception, the column receives msgEx.getMessage(), which may be null. A missing throwable gives an empty string, so the two cases differ, and the less useful value goes to the record that really has something to report. Code that treats the slot as a string, such as a text filter, then probably has to cope with null in this one column only.

The third gap is the stack column. It is filled only from "throwableTrace". If a record carries the throwable itself but no trace text, the column is empty although the trace can be had from an object the method has just read. The person reading the log sees that something was thrown and not where, which is the question the column exists to answer.

I could patch this stanza by stanza: Throwable instead of Exception in one place, an instanceof test in each of the others. That would repeat the same test eight times in code that is already repetitive, and a tenth attribute column would invite someone to copy the old form again. The stanzas really differ in two things only, the attribute name and the target index, so the conversion rule belongs in one place and the names in a table.

A table also suits the way the class is built. FIELD_NAMES already lists the columns in index order, so ATTRIBUTE_NAMES sits right after it with the same thirteen positions. The first four entries are null, because severity, time, id and text do not come from a single attribute, and the loop skips them. I keep the table private. It describes how a row is put together, and no other class has a reason to depend on it.

The conversion goes into formatAttribute. A null becomes EMPTY_STRING, as before. A Throwable goes to formatThrowable, and anything else is turned into text with toString. For a String, toString returns the same object, so an ordinary attribute such as a server name ends up in the slot exactly as it does now. A toString that itself returns null also becomes the empty string, which means no attribute column can hold null any more.

For a throwable without a message I choose the class name over the empty string. The empty string already means that nothing was thrown, and using it here would hide the difference. I do not switch to Throwable.toString for every case, though. That would put the class name in front of messages that are shown bare today, and it would change what existing rows display and what existing text filters match. Only the case that yields null now gets a new value.

Take a record whose "throwable" is new IllegalStateException() and which has no "throwableTrace". Under the present lines the exception slot is null and the stack slot is the empty string. Under the new lines the exception slot is "java.lang.IllegalStateException", and the stack slot holds the printed trace, which begins with that same name. If the exception is built with the text "closed" instead, the exception slot is "closed" both before and after, and only the stack slot gains content.

Now take a record whose "throwable" is new OutOfMemoryError("Java heap space") and whose "server" is an Integer of value 7. Today the method never reaches the throwable: the cast of the server value to String fails first with a ClassCastException. If the server were a plain string, the cast to Exception would fail instead. With the new lines the server slot is "7", the exception slot is "Java heap space", and the caller receives a complete row.

The trace fallback applies only when "throwableTrace" is absent. If trace text is there, it wins, even if it is empty, because it was recorded by the side that logged the event and may say more than the throwable does after travelling to the console. The fallback prints the throwable into a StringWriter through a PrintWriter, which needs two imports from java.io. The writer is flushed before the text is read, so nothing stays behind in it.

There are side effects to accept. A filter on the stack column can now match records that used to have an empty value there, which is the point of filling it. Printing a trace costs some work for each record that has a throwable but no text, and I consider that reasonable because records without a throwable pay only for a lookup. The signature stays as it is, and so does the null result in NLS-only mode, so the call in RasLogDataProvider compiles and behaves as before for ordinary records.

Tests should pin down the row for a record with all attributes as strings, to show that every value lands at its old index, and one with no attributes, where all nine attribute columns are empty strings. Then come an Error with a message, an exception without one, and an Integer as the server. For the trace, one case has both a throwable and trace text and expects the recorded text, and one has only the throwable and expects a trace starting with its class name. It is also worth asserting that ATTRIBUTE_NAMES and FIELD_NAMES agree on length, perhaps indirectly through the row, since a missing entry would shift every later column.

@@ -21,6 +21,8 @@
 import com.syrerio.pf.jc.external.JcNLSMessageTextParser;
 
 import java.beans.PropertyEditor;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The meta property descriptor for an RAS log field.
@@ -119,6 +121,26 @@
     "MSG_STACK"
   };
 
+  /**
+   * The LogRecord attribute behind each column. A null entry marks a column that formatMsgData
+   * works out from the record as a whole instead of reading it from a single attribute.
+   */
+  private static final String [] ATTRIBUTE_NAMES = {
+    null,               // msgSev
+    null,               // msgTime
+    null,               // msgId
+    null,               // msgText
+    "server",
+    "client",
+    "organization",
+    "product",
+    "component",
+    "loggingClass",
+    "loggingMethod",
+    "throwable",
+    "throwableTrace"
+  };
+
   public static final String NONE_STRING = "(none)";
 
   public static final String [] MSG_SEVERITIES = {
@@ -255,6 +277,43 @@
   }
 
 
+  /**
+   * Returns the display text of one attribute value. A missing value becomes an empty string, so
+   * the result is never null.
+   */
+  private static String formatAttribute( Object value ) {
+    if ( value == null ) {
+      return EMPTY_STRING;
+    }
+    if ( value instanceof Throwable ) {
+      return formatThrowable( (Throwable)value );
+    }
+    String text = value.toString();
+    return ( text == null ? EMPTY_STRING : text );
+  }
+
+
+  /**
+   * Returns the message of a throwable, or its class name when it has no message.
+   */
+  private static String formatThrowable( Throwable thrown ) {
+    String text = thrown.getMessage();
+    return ( text == null ? thrown.getClass().getName() : text );
+  }
+
+
+  /**
+   * Returns the stack trace of a throwable as text.
+   */
+  private static String formatStackTrace( Throwable thrown ) {
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter( trace );
+    thrown.printStackTrace( out );
+    out.flush();
+    return trace.toString();
+  }
+
+
   private static final String FORMATMSGDATA = "formatMsgData";
 
 
@@ -266,7 +325,8 @@
    * @param nlsOnly If true, do not return a result if the log event 
    *  is not for an NLS message.
    * @return An array of values that have been extracted and formatted
-   *  from the message.
+   *  from the message. Columns read from attributes always hold a string, 
+   *  which is empty if the record has nothing to show for them.
    */
   public static Object [] formatMsgData( 
     LogRecord msgEvent,
@@ -285,8 +345,8 @@
       return null; 
     }
 
-    // Each slot is filled by its index constant, so the result lines up with FIELD_NAMES and the
-    // other tables.
+    // Each slot is filled by its column index, so the result lines up with FIELD_NAMES and the
+    // other tables. Columns without an entry in ATTRIBUTE_NAMES are set one by one.
     Object [] entry = new Object[ N_MSG_DATA_COLUMNS ];
     
     entry[ MSG_SEV_INDEX ] = eventMsgText.getSev();
@@ -294,48 +354,20 @@
     entry[ MSG_ID_INDEX ] = msgId;
     entry[ MSG_TEXT_INDEX ] = eventMsgText.getStripText();
     
-    // Each attribute is cast directly, so a non-String value throws ClassCastException. A missing
-    // attribute becomes an empty string.
-    String server = (String)msgEvent.getAttribute( "server" );
-    if ( server == null ) { server = EMPTY_STRING; }
-    entry[ MSG_SERVER_INDEX ] = server;
-    
-    String client = (String)msgEvent.getAttribute( "client" );
-    if ( client == null ) { client = EMPTY_STRING; }
-    entry[ MSG_CLIENT_INDEX ] = client;
-    
-    String msgOrg = (String)msgEvent.getAttribute( "organization" );
-    if ( msgOrg == null ) { msgOrg = EMPTY_STRING; }
-    entry[ MSG_ORG_INDEX ] = msgOrg;
-    
-    String msgProduct = (String)msgEvent.getAttribute( "product" );
-    if ( msgProduct == null ) { msgProduct = EMPTY_STRING; }
-    entry[ MSG_PROD_INDEX ] = msgProduct;
-    
-    String msgComponent = (String)msgEvent.getAttribute( "component" );
-    if ( msgComponent == null ) { msgComponent = EMPTY_STRING; }
-    entry[ MSG_COMP_INDEX ] = msgComponent;
-    
-    String msgClass = (String)msgEvent.getAttribute( "loggingClass" );
-    if ( msgClass == null ) { msgClass = EMPTY_STRING; }
-    entry[ MSG_CLASS_INDEX ] = msgClass;
-    
-    String msgMethod = (String)msgEvent.getAttribute( "loggingMethod" );
-    if ( msgMethod == null ) { msgMethod = EMPTY_STRING; }
-    entry[ MSG_METHOD_INDEX ] = msgMethod;
-    
-    // Only the exception's message text is stored, and Throwable.getMessage may be null, so this
-    // slot can hold null.
-    Exception msgEx = (Exception)msgEvent.getAttribute( "throwable" );
-    if ( msgEx == null ) {
-      entry[ MSG_EXCEPT_INDEX ] = EMPTY_STRING;
-    } else {
-      entry[ MSG_EXCEPT_INDEX ] = msgEx.getMessage();
-    }
-    
-    String stackTrc =  (String)msgEvent.getAttribute( "throwableTrace" );
-    if ( stackTrc == null ) { stackTrc = EMPTY_STRING; }
-    entry[ MSG_STACK_INDEX ] = stackTrc;
+    for ( int i = 0; i < ATTRIBUTE_NAMES.length; ++i ) {
+      if ( ATTRIBUTE_NAMES[ i ] != null ) {
+        entry[ i ] = formatAttribute( msgEvent.getAttribute( ATTRIBUTE_NAMES[ i ] ) );
+      }
+    }
+
+    // A record can carry its throwable without any trace text. The trace is then taken from the
+    // throwable itself, while recorded trace text always wins.
+    Object thrown = msgEvent.getAttribute( ATTRIBUTE_NAMES[ MSG_EXCEPT_INDEX ] );
+    if ( thrown instanceof Throwable && 
+         msgEvent.getAttribute( ATTRIBUTE_NAMES[ MSG_STACK_INDEX ] ) == null ) 
+    {
+      entry[ MSG_STACK_INDEX ] = formatStackTrace( (Throwable)thrown );
+    }
 
     return entry;
   }
